The text-change helpers for EditText attach a watcher and keep it to themselves. A screen that binds the same field twice, or recycles it in a list, ends up with every earlier callback still firing, and it has no way to detach one. Callers need to be able to take back exactly the callback that a given helper call attached, using the platform's own removeTextChangedListener. This should hold for all six text helpers. Calls that ignore the result should behave as they do now, including repeated calls stacking and a null action being accepted.

Each of the six text helpers builds an anonymous TextWatcher, hands it to addTextChangedListener and returns Unit. The only reference to the watcher goes into that call, so once the helper returns, the caller holds nothing to identify it by. The platform does offer removeTextChangedListener, but it needs the same watcher instance, and the caller never sees that instance. The comment in the first helper admits as much: the watcher stays attached for the life of the EditText.

That matters because the calls accumulate. The header comment already says that repeated calls stack watchers and that every one fires. For a field that is set up once this is harmless. For a field that is bound again, the old lambdas keep running with whatever they captured, which may be a previous list item or stale state.

A concrete case makes it clear. Suppose a field holds "ab", and binding code calls afterTextChanged twice, each time with a lambda that adds one to a counter. Appending "c" runs both watchers, so the counter goes up by two, and under the present lines nothing the caller can write through these helpers avoids that. With the new lines the caller keeps the TextWatcher from the first call, passes it to removeTextChangedListener before calling afterTextChanged again, and the same append raises the counter by one.

The smallest useful answer is to return the watcher from each helper. The caller then uses a platform method it already has, so I do not need to invent a removal function or a handle type of my own. The declared return type is TextWatcher and not anything more specific, because callers only need the identity of the object and should not depend on how it is built.

I considered having each helper replace the watcher it attached earlier, in the way the header describes for performActionDone. That would change results for anyone who attaches two independent callbacks to one field on purpose, for example one for validation and one for enabling a button. Stacking is documented behaviour here, so it has to stay. Removing by lambda would also be fragile, since a lambda written at the call site can be a new object each time, and the lookup would then fail silently.

If every helper has to attach and return, writing that out six times on top of the empty overrides makes the repetition worse. Each anonymous object currently implements all three TextWatcher phases, although only one of them does any work. I therefore introduce a private abstract class, SinglePhaseTextWatcher, with three empty phases, and a private attachTextWatcher function that registers a watcher and returns it. Each helper then shows only the phase it cares about, and the promise that the returned object is the registered one is kept in a single place.

The phases themselves do not move. The helper beforeTextChanged still acts before the replacement, and both after helpers still act once the Editable holds the new text. For an append of "c" to "ab", beforeTextChangedExtension still receives the text "ab" with start 2, count 0 and after 1. The onTextChanged overload with four parameters still receives start 2, before 0 and count 1. What is new in both cases is only that the call has a TextWatcher as its value.

The first onTextChanged overload accepts a null action, and I keep that. It still attaches a watcher whose callback does nothing, and it returns that watcher like any other. Returning null for a null action would push a nullable type onto every caller of this overload for no gain, and removing a watcher that does nothing is harmless.

There is one difference in nullability. The watcher inside afterTextChanged declares its parameters as nullable, while the other five declare theirs as non-null. A shared base class needs one choice, and I take non-null, because afterTextChangedExtension and beforeTextChangedExtension pass their value on to lambdas that require non-null arguments. As far as I know the platform always supplies real text to these callbacks, so this should only matter to code that invokes a watcher by hand with null. I also name the first parameter s in every override, so that the names agree with the base class and the compiler has no reason to warn about named arguments.

The return type is visible to callers, so it needs some care. A call used as a statement, or as the last expression of a lambda that expects Unit, compiles as before. A function with an expression body and no declared type would now infer TextWatcher, and if it overrides a member that returns Unit it would stop compiling. That is probably rare, but call sites written in that style should be checked. Modules compiled separately against the old signatures also need to be recompiled.

I leave one limit alone. Removing a watcher from inside its own callback alters the platform's listener list while it is probably still being walked, so callers should detach at bind or teardown time instead. That is a property of removeTextChangedListener and not something these helpers introduce. The header comment does need to change, though, because it should now say that each watcher fires until it is removed and that the helper returns it. The comment about the watcher staying attached moves to the attaching function and now says that it stays attached until the caller passes it to removeTextChangedListener.

A test should cover all six helpers in the same way: attach, change the text, expect one callback, remove the returned watcher, change the text again and expect no further callback. A second test should attach two callbacks, remove the first and check that the second still fires, which pins both stacking and identity. A third should pass a null action to onTextChanged, change the text and remove the returned watcher without any failure. For the helpers that forward arguments, the append of "c" to "ab" with the values above is enough to show that nothing is swapped on the way through.

@@ -1,8 +1,9 @@
 /*
  * Wraps TextWatcher and editor-action callbacks for EditText, so callers pass one lambda for the
  * phase they care about. Each text helper calls addTextChangedListener, so repeated calls stack
- * watchers and every one fires. The performActionDone variants use setOnEditorActionListener, so a
- * later call replaces the earlier listener.
+ * watchers and every one fires until it is removed. Each text helper returns the watcher it
+ * attached, so the caller can hand it to removeTextChangedListener. The performActionDone variants
+ * use setOnEditorActionListener, so a later call replaces the earlier listener.
  */
 package com.valvirex.common.utils.extensions
 
@@ -13,17 +14,27 @@
 import android.widget.EditText
 
 /**
+ * Does nothing in any phase, so each helper below overrides only the phase it reports.
+ */
+private abstract class SinglePhaseTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable) {}
+}
+
+private fun EditText.attachTextWatcher(watcher: TextWatcher): TextWatcher {
+    // The watcher stays attached until the caller passes it to removeTextChangedListener.
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
  * Kotlin extension function to observe changes in edit text
+ *
+ * @return the attached watcher, to be passed to removeTextChangedListener when no longer needed
  */
-fun EditText.onTextChanged(action: (() -> Unit)?) {
-    // The watcher is never removed here, so it stays attached for the life of this EditText.
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
+fun EditText.onTextChanged(action: (() -> Unit)?): TextWatcher {
+    return attachTextWatcher(object : SinglePhaseTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // A null action makes the watcher a no-op instead of failing.
             action?.invoke()
@@ -31,69 +42,46 @@
     })
 }
 
-fun EditText.onTextChanged(action: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {}
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            action(charSequence, start, before, count)
+fun EditText.onTextChanged(action: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit): TextWatcher {
+    return attachTextWatcher(object : SinglePhaseTextWatcher() {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            action(s, start, before, count)
         }
     })
 }
 
-fun EditText.afterTextChanged(action: () -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+fun EditText.afterTextChanged(action: () -> Unit): TextWatcher {
+    return attachTextWatcher(object : SinglePhaseTextWatcher() {
         // Runs after each change, once the Editable already holds the new text.
-        override fun afterTextChanged(s: Editable?) {
+        override fun afterTextChanged(s: Editable) {
             action.invoke()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     })
 }
 
-fun EditText.afterTextChangedExtension(action: (editable: Editable) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-            action(editable)
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+fun EditText.afterTextChangedExtension(action: (editable: Editable) -> Unit): TextWatcher {
+    return attachTextWatcher(object : SinglePhaseTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            action(s)
         }
     })
 }
 
-fun EditText.beforeTextChanged(action: () -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-        }
-
+fun EditText.beforeTextChanged(action: () -> Unit): TextWatcher {
+    return attachTextWatcher(object : SinglePhaseTextWatcher() {
         // Runs before the old text is replaced, so reading the field here sees the previous
         // content.
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             action.invoke()
         }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        }
     })
 }
 
-fun EditText.beforeTextChangedExtension(action: (s: CharSequence, start: Int, count: Int, after: Int) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {}
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            action(charSequence, start, count, after)
+fun EditText.beforeTextChangedExtension(action: (s: CharSequence, start: Int, count: Int, after: Int) -> Unit): TextWatcher {
+    return attachTextWatcher(object : SinglePhaseTextWatcher() {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            action(s, start, count, after)
         }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     })
 }
 
